Every table style that comes from the factory is saved as "Table Style 1", "Table Style 2" and so on, so a style the user knows by a meaningful name loses it in the written document. Let calling code supply a display name for a factory style before the list is serialized. It should not matter whether the id is given with or without its braces. Styles with no name, or a null or blank one, must keep exactly the numbered name they get today. External styles and existing callers must be unaffected.

The name of a factory style is decided in a single expression in writeTableStyle: the literal "Table Style " joined with seq. Nothing else feeds into it. The comment in writeStyleList says the same, that seq counts the factory styles from 1 and the names run from there. So the name only tells a reader where the style sat in the iteration, and code that knows a better name has no way to pass it in.

That matters because styleName is the human-readable half of the a:tblStyle element, while styleId is the machine half. A presentation program probably shows the name when the user picks a table style, and "Table Style 3" says nothing there. It is also unstable: if the factory returns its ids in another order, or one style disappears, the same style comes out under a different number.

I want the names to come from the caller, held by the writer as a map from style id to name. The obvious alternative is to ask the style object or the factory for a name, but I have no evidence that either carries one, and relying on that would mean changing other classes. A second constructor taking a map would also work, but a setter per style is lighter for a caller that has one or two names, and it leaves the existing constructor alone.

The delicate part is the key. Ids may arrive with or without braces, which is why writeTableStyle adds a brace only where one is missing. A caller could easily supply "ABC" while the factory returns "{ABC}", or the reverse. If I stored the raw string, the lookup would miss silently and the numbered name would come back with no hint why. So both the stored key and the lookup key have to go through the same brace rule that produces the styleId attribute.

That rule is currently written out twice, once in serialize for the def attribute and once in writeTableStyle. Adding a third and a fourth copy for the map would be asking for drift, and drift here breaks the match between a name and its style. I therefore move the rule into one private static helper, toBracedId, and use it for def, for styleId and for the name keys. The helper does the same startsWith and endsWith checks in the same order, so the two attributes keep their present values.

Take a concrete case: the factory returns "ABC" and then "{DEF}", and the caller has named "{ABC}" as "Quarterly". Under the present lines the first style gets styleId "{ABC}" and styleName "Table Style 1", and the second gets "{DEF}" and "Table Style 2", whatever the caller knows. With the new lines the caller's key is stored as "{ABC}", the first id becomes "{ABC}" before the lookup, and the first style is written as "Quarterly". The second finds no entry and is still "Table Style 2".

That example also shows a choice about numbering. I could count only the unnamed styles, which would make the second one "Table Style 1". I prefer that seq keeps counting every factory style, named or not. Then naming one style never renames another, and a document in which only some styles are named differs from today's in those names alone. The comment in writeStyleList promises that the names simply run in sequence, which stops being true, so it has to be reworded, as does the sentence about seq above writeTableStyle.

A null or blank name needs a meaning too. Writing styleName as an empty string would be worse than the numbered name, and passing null to the attribute call is risky. I treat both as a request to drop the supplied name, so setting "Quarterly" for "ABC" and then "   " for "{ABC}" ends up back at the generated name. That gives callers a way to undo a name without a separate method. A name that has any visible text is stored exactly as given, without trimming. A null id fails at once in the brace helper, which seems right, since there is no style it could refer to.

Two limits are worth stating in the documentation instead of solving. External styles go through writeExternalStyle, which receives only the writer and the entry, and they probably carry their own name in their stored text, so a name supplied for such an id has no effect. And a caller can choose a name that another style already has, for instance "Table Style 2" for the first of two styles. The ids still tell the two apart, and quietly altering a name the caller asked for would be more surprising than a duplicate, so I leave uniqueness to the caller.

Escaping needs no handling of its own. The name goes through writeAttribute like every other value here, and a stream writer is expected to escape an ampersand or a quote in an attribute. It is still worth checking with a name such as "Q&A" that the writer supplied by XmlWriterFactory does so.

Existing callers are safe. ShowPackageWriter and PresentationRelsWriter each construct the writer with one argument and then call serialize with none; both calls keep their signatures. Their name map is empty, every lookup returns null, and the generated name is used throughout. Names live as long as the writer does, so a second serialize on the same instance uses them again.

A test should pin down four things: with no names supplied, two factory styles come out as "Table Style 1" and "Table Style 2"; a name given under the unbraced id reaches a style whose factory id is braced, and the other way round; naming the first style leaves the second at "Table Style 2"; and a null or blank name restores the numbered one. It should also check that def still turns "ABC" into "{ABC}" and leaves "{ABC}" alone, because that attribute now depends on the shared helper.

@@ -35,7 +35,9 @@
 import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -50,6 +52,12 @@
     private TableStyleFactory styleFactory;
 
     /**
+     * Display names supplied through setStyleName. The keys are braced ids from toBracedId, so a
+     * name is found whether or not the caller and the factory write the braces.
+     */
+    private Map<String, String> styleNames = new HashMap<String, String>();
+
+    /**
      * Archive for non-native external styles. writeExternalStyle opens it on first need and it
      * stays open until closeZips, so several entries share one open file.
      */
@@ -61,6 +69,21 @@
 
     public TableStyleListWriter(TableStyleFactory styleFactory) {
         this.styleFactory = styleFactory;
+    }
+
+    /**
+     * Sets the styleName written for one factory style by later serialize calls. The id may be
+     * given with or without braces. A null or blank name removes an earlier one, so the style gets
+     * its generated name again. External styles are copied as stored and ignore this setting.
+     * Names are written as given, and keeping them distinct is up to the caller.
+     */
+    public void setStyleName(String styleId, String styleName) {
+        String bracedId = toBracedId(styleId);
+        if (styleName == null || styleName.trim().length() == 0) {
+            styleNames.remove(bracedId);
+        } else {
+            styleNames.put(bracedId, styleName);
+        }
     }
 
     /**
@@ -78,20 +101,9 @@
             xw.writeNamespace("a", "http://schemas.openxmlformats.org/drawingml/2006/main");
 
             TableStyleEntry defaultStyle = styleFactory.getDefaultStyle();
-            StringBuilder sb = new StringBuilder();
-            String styleId = defaultStyle.getId();
-            // Braces are added only where missing: "ABC" becomes "{ABC}", "{ABC}" stays as it is,
-            // and "{ABC" becomes "{ABC}".
-            if (!styleId.startsWith("{")) {
-                sb.append("{");
-            }
-            sb.append(styleId);
-            if (!styleId.endsWith("}")) {
-                sb.append("}");
-            }
             // The attribute has to be written while the root start tag is still open, before
             // writeStyleList emits any child element.
-            xw.writeAttribute("def", sb.toString());
+            xw.writeAttribute("def", toBracedId(defaultStyle.getId()));
             writeStyleList(xw);
             
             xw.writeEndElement();
@@ -118,7 +130,8 @@
 
     private void writeStyleList(XMLStreamWriter xw) {
         // External styles come first, then factory styles. seq counts only the factory styles,
-        // starting at 1, so their names run "Table Style 1", "Table Style 2" and so on.
+        // starting at 1, and gives the generated names "Table Style 1", "Table Style 2" and so on.
+        // Styles with a supplied name are counted too, so naming one never renumbers the others.
         Iterator<TableStyleEntry> it = styleFactory.externalStyles();
         while (it.hasNext())
             writeExternalStyle(xw, it.next());
@@ -220,23 +233,37 @@
     }
 
     /**
-     * The styleId uses the same brace rule as the def attribute, and styleName is generated from
-     * seq. An XMLStreamException is logged and the next style is still attempted.
+     * Returns the id in the form written to the document. Braces are added only where missing:
+     * "ABC" becomes "{ABC}", "{ABC}" stays as it is, and "{ABC" becomes "{ABC}".
+     */
+    private static String toBracedId(String id) {
+        StringBuilder sb = new StringBuilder();
+        if (!id.startsWith("{")) {
+            sb.append("{");
+        }
+        sb.append(id);
+        if (!id.endsWith("}")) {
+            sb.append("}");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The styleId uses the same brace rule as the def attribute. styleName is the name supplied
+     * for the id or, when there is none, one generated from seq. An XMLStreamException is logged
+     * and the next style is still attempted.
      */
     private void writeTableStyle(XMLStreamWriter xw, String id, int seq) {
         try {
             xw.writeStartElement("http://schemas.openxmlformats.org/drawingml/2006/main", "tblStyle");
 
-            StringBuilder sb = new StringBuilder();
-            if (!id.startsWith("{")) {
-                sb.append("{");
-            }
-            sb.append(id);
-            if (!id.endsWith("}")) {
-                sb.append("}");
-            }
-            xw.writeAttribute("styleId", sb.toString());
-            xw.writeAttribute("styleName", "Table Style " + seq);
+            String bracedId = toBracedId(id);
+            String styleName = styleNames.get(bracedId);
+            if (styleName == null) {
+                styleName = "Table Style " + seq;
+            }
+            xw.writeAttribute("styleId", bracedId);
+            xw.writeAttribute("styleName", styleName);
             writeTableStyleBody(xw, id);
             xw.writeEndElement();
         } catch (XMLStreamException e) {
